The evaluation screen tests only follow happy paths through saving and uploading. Nothing checks what happens when an evaluator saves a round a second time in an event that allows editing. It is unchecked whether the saved marks come back editable and whether the new score replaces the old one. The tests also never back out of the camera, the gallery or the document name dialog, so a cancelled step that still starts an upload would go unnoticed. In the camera test, a missing document ends in an unclear failure rather than an assertion. These gaps should be covered, since evaluators re-score rounds and abandon uploads routinely.

The test class drives the evaluation screen from an interview card and checks two groups of behaviour: saving an evaluation and uploading documents. For saving, `ratesCommentsAndSavesToTheInterviewCard` covers a first save in event 1001. `saveRules` covers the refusals and confirmations. `evaluatedRoundOpensReadOnlyWhereTheEventForbidsEditing` covers reopening a saved round in event 1002, where everything is locked. For the other side of that rule, event 1001, the only check is that the save button is visible for asha, a candidate who has never been evaluated. So nothing shows that a saved round in an editable event reopens with its marks in place and still editable. Nothing shows either that a second save replaces the first score instead of being refused or added to it.

I want a test that saves karan's round 103 once with the marks 5, 4 and 3, which sum to 12, and marks the result as selected. It then opens the round again from a fresh interview screen for event 1001. I use a fresh `interview(...)` call on purpose. The read-only test does the same for event 1002, because the interview screen only learns about the saved state when it loads, and feeding the result back by hand is a separate concern that the first test already covers. On the reopened screen the first evaluator's bar should not be an indicator and should read 5. The comment icon should be visible, the select button enabled, and the total should still show "Score: 12.0/15". These are the mirror images of the assertions the read-only test makes for event 1002, so the pair together pins the event setting from both sides.

The second half of that test rates 5, 5 and 4, which sum to 14, keeps the result as selected, and saves. I stay with a selected result because a reject at a score like this may raise the cut-off confirmation seen in `saveRules`, which would make the test about something else. After the save, the toast should be "Candidate details saved". Once the result intent is fed back to the reopened interview screen, its card should contain "Status: Selected" and "Score: 14.0/15". On the server, `lookUp` should give result status 2 and total marks 14 rather than 12. Under today's tests, a bug that kept the first total of 12, or that refused the second save, passes unnoticed. Under the new test it fails on the card text or on the `getTotalMarks` comparison.

The upload side has a similar gap. Both upload tests answer the camera and the gallery with `RESULT_OK` and always confirm the name dialog. A real evaluator often closes the camera without a photo, backs out of the picker, or decides against a name. If the screen treated a `RESULT_CANCELED` result like a success, it would show a name dialog for a missing file or start the upload service with nothing to send. I want a test that backs out at each of those three points and checks that no upload starts.

For the camera and the gallery, I click the menu item and answer the started activity with `RESULT_CANCELED` and a null intent. After each, `ShadowAlertDialog.getLatestAlertDialog()` should still be null, because no name dialog should appear. At that point no dialog has been shown in this test at all, so null is the right expectation. After both, the record of started services should be empty.

That record needs care. `runStartedUpload` clears it after each run, and the existing offline check relies on that clear rather than on the record starting empty. Logging in or registering the service in `setUp` might start something, although probably neither does. The new test therefore clears the record itself before it begins, so its emptiness checks only count what this test starts.

For the name dialog, `pickFromGallery` currently does everything in one step: it clicks the menu item, returns the Uri, types the name and presses the positive button. The cancellation case needs the same setup but must stop before confirming. I split out a helper that does the menu click and the picker result and returns the open name dialog. `pickFromGallery` then types the name into that dialog and confirms it, so its callers and their behaviour stay exactly as they are.

Copying the first two lines into the new test would also work, but it would duplicate the assumption that the gallery item starts the picker as the next activity. Keeping that assumption in one place is better, and the existing javadoc on `pickFromGallery` stays true.

With the dialog in hand, the test types "abandoned" and presses the negative button, then waits until the dialog is no longer showing. The progress panel must then be GONE, since it should never have appeared. No service may have been started. This checks that dismissing the dialog discards the pick rather than uploading under some default name.

A cancelled step should also not leave the screen stuck, for example with a pending Uri that blocks the next pick. So the test then picks the same file again, names it "retry" and runs the upload. It waits for "Document retry for Karan Shah uploaded successfully", the same toast format the gallery test already expects. It then asks the server, through `lookUp`, for round 103's documents. These should contain "retry.png" and not "abandoned.png". The file is a ".png", as `IMG_0001.png` is in the gallery test, so the stored name follows the same extension rule that test shows for "whiteboard.png".

To make that lookup meaningful, I check that the round score exists before reading its documents. The successful upload should create it, as the gallery test already assumes when it calls `getDocuments()` after its first upload. Before that upload, round 103 may have no score at all. That is why the test reads the server only after the successful retry and never after the cancellations.

There is also a smaller weakness in `uploadsACameraCaptureUnderTheGivenName`. The loop that searches the interview screen's documents for "My_CV__1_.jpg" leaves `url` as null if no item matches. The next line then calls `new URL(url)`, which fails with an exception that says nothing about the missing document. I add an assertion right after the loop that `url` is not null, with a message naming the document. A wrong stored name then reads as a test failure about that name instead of a crash. This needs the `assertNotNull` import next to the other static assertion imports.

The file header describes what the tests do. It now has to mention that a saved round in an editable event is reopened and saved again, and that the camera, the gallery and the name dialog are also cancelled. Otherwise the header would understate what the class covers.

Every call the new tests make, apart from the new gallery helper and `assertNotNull`, already appears in the file in the same form. This includes `rate`, `openRound`, `evaluatorView`, `cardTexts`, `lookUp`, `runStartedUpload`, `receiveResult`, `clickMenuItem`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `getAllStartedServices`, `clearStartedServices` and `waitFor`. The only new names are the gallery helper and the two test methods, all private to this class or picked up by the runner. No existing assertion is loosened, and the existing tests keep their order and their expected texts.

@@ -4,7 +4,9 @@
  * candidate, taps a round card and builds the evaluation activity from the intent that tap
  * started, then acts through its views, dialogs and menu items. Saved results are checked on
  * screen, through toasts and through the interview card once the result is fed back, and on the
- * server through lookUp. The shadow application only records started services, so runStartedUpload
+ * server through lookUp. A saved round is also reopened and saved again where the event allows
+ * editing, and the camera, the gallery and the document name dialog are each cancelled to check
+ * that no upload starts. The shadow application only records started services, so runStartedUpload
  * hands the latest upload intent to the service registered in setUp.
  */
 package com.norrolio.campusapp;
@@ -18,6 +20,7 @@
 import static com.norrolio.campusapp.Flows.rate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +184,39 @@
         assertEquals(View.VISIBLE, editable.findViewById(R.id.evaluation_save_btn).getVisibility());
     }
 
+    /** Event 1001 allows editing: a saved round reopens editable and a second save replaces the first. */
+    @Test
+    public void reEvaluatingAnEditableRoundReplacesTheSavedScore() {
+        EvaluationActivity first = openRound(interview(1001, "karan.shah@mail.test"), 103);
+        rate(first, 5, 4, 3);
+        first.findViewById(R.id.evaluation_result_select_rb).performClick();
+        first.findViewById(R.id.evaluation_save_btn).performClick();
+        waitFor(first::isFinishing);
+
+        // A fresh interview screen loads the saved round; unlike event 1002 the bars stay editable
+        // and the comment icon, the result buttons and the earlier total of 12 are all there.
+        InterviewActivity reopened = interview(1001, "karan.shah@mail.test");
+        EvaluationActivity second = openRound(reopened, 103);
+        RatingBar ratingBar = evaluatorView(second, 0).findViewById(R.id.evaluator_view_evaluation_rating_bar);
+        assertFalse(ratingBar.isIndicator());
+        assertEquals(5f, ratingBar.getRating(), 0);
+        assertEquals(View.VISIBLE, evaluatorView(second, 0).findViewById(R.id.iv_eval_add_comment).getVisibility());
+        assertTrue(second.findViewById(R.id.evaluation_result_select_rb).isEnabled());
+        assertTrue(texts(second.findViewById(R.id.evaluation_total_marks_tv)).contains("Score: 12.0/15"));
+
+        // The new marks 5, 5 and 4 sum to 14 and replace the saved 12 rather than being refused.
+        rate(second, 5, 5, 4);
+        second.findViewById(R.id.evaluation_result_select_rb).performClick();
+        second.findViewById(R.id.evaluation_save_btn).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("Candidate details saved", ShadowToast.getTextOfLatestToast());
+        shadowOf(reopened).receiveResult(second.getIntent(), Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertTrue(cardTexts(reopened, 103).containsAll(Arrays.asList("Status: Selected", "Score: 14.0/15")));
+        RoundScore saved = lookUp(1001, "karan.shah@mail.test").getRoundScoreWithProcessRoundId(103);
+        assertEquals(2, saved.getResultStatus());
+        assertEquals(14f, saved.getTotalMarks(), 0);
+    }
+
     /** A camera photo: the name dialog, the service, then the interview screen's documents. */
     @Test
     public void uploadsACameraCaptureUnderTheGivenName() throws Exception {
@@ -228,6 +264,7 @@
                 url = ((NameUrlPair) item).getUrl();
             }
         }
+        assertNotNull("no document named My_CV__1_.jpg on the interview screen", url);
         try (InputStream in = new URL(url).openStream()) {
             assertEquals("captured image", new String(in.readAllBytes()));
         }
@@ -286,18 +323,67 @@
         assertTrue(shadowOf(Flows.app()).getAllStartedServices().isEmpty());
     }
 
+    /** Backing out of the camera, the gallery or the name dialog starts no upload. */
+    @Test
+    public void cancellingACaptureAPickOrTheNameStartsNoUpload() throws Exception {
+        EvaluationActivity evaluation = openRound(interview(1001, "karan.shah@mail.test"), 103);
+        View progress = evaluation.findViewById(R.id.evaluation_upload_progress_container);
+        // Clears the record first so that the emptiness checks below count only this test's starts.
+        shadowOf(Flows.app()).clearStartedServices();
+
+        // A camera closed without a photo answers RESULT_CANCELED, and no name is asked for.
+        shadowOf(evaluation).clickMenuItem(R.id.action_upload_camera_image);
+        shadowOf(evaluation).receiveResult(shadowOf(evaluation).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same for a gallery closed without choosing anything.
+        shadowOf(evaluation).clickMenuItem(R.id.action_upload_gallery_image);
+        shadowOf(evaluation).receiveResult(shadowOf(evaluation).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(Flows.app()).getAllStartedServices().isEmpty());
+
+        // A real pick whose name dialog is dismissed: the dialog closes, the progress panel never
+        // appears and nothing is handed to the service.
+        File picked = new File(Environment.getExternalStorageDirectory(), "IMG_0001.png");
+        Files.write(picked.toPath(), "picked image".getBytes());
+        AlertDialog name = answerGalleryPick(evaluation, Uri.fromFile(picked));
+        ((EditText) name.findViewById(R.id.document_name_input_et)).setText("abandoned");
+        name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !name.isShowing());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(shadowOf(Flows.app()).getAllStartedServices().isEmpty());
+
+        // The cancellations leave the screen usable: the same file picked again and named uploads
+        // as usual, and only that name reaches the server.
+        pickFromGallery(evaluation, Uri.fromFile(picked), "retry");
+        runStartedUpload();
+        waitFor(() -> "Document retry for Karan Shah uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        RoundScore score = lookUp(1001, "karan.shah@mail.test").getRoundScoreWithProcessRoundId(103);
+        assertNotNull(score);
+        assertTrue(score.getDocuments().containsKey("retry.png"));
+        assertFalse(score.getDocuments().containsKey("abandoned.png"));
+    }
+
     /**
      * Picks through the gallery item, returns the given Uri as the picker's result, then types the
      * document name and confirms it. The upload itself is not run here; callers follow with
      * runStartedUpload.
      */
     private static void pickFromGallery(EvaluationActivity evaluation, Uri picked, String documentName) {
+        AlertDialog name = answerGalleryPick(evaluation, picked);
+        ((EditText) name.findViewById(R.id.document_name_input_et)).setText(documentName);
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks through the gallery item and returns the given Uri as the picker's result, then returns
+     * the document name dialog that follows, still open and with no name typed.
+     */
+    private static AlertDialog answerGalleryPick(EvaluationActivity evaluation, Uri picked) {
         shadowOf(evaluation).clickMenuItem(R.id.action_upload_gallery_image);
         shadowOf(evaluation).receiveResult(shadowOf(evaluation).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(picked));
-        AlertDialog name = dialog(evaluation, "document name dialog");
-        ((EditText) name.findViewById(R.id.document_name_input_et)).setText(documentName);
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog(evaluation, "document name dialog");
     }
 
     /** Hands the upload the screen started to the bound service, as the system would. */
